This result view only knows three VPCG sign types whose signed text arrives inside a JSON wrapper (AUTH, AUTH2 and LOGIN), and it always reads that text from the "identifier" field. Both facts are fixed in the class. If a deployment uses another JSON-wrapped sign type, its whole JSON text is treated as a query string and the parameters come out wrong. A differently named field cannot be read at all. Integrators should be able to choose which sign types are unwrapped and which field holds the text. The current behaviour stays the default.

The class turns a VPCG sign result into a view over URL-encoded parameters. Every accessor goes through getSignedRawData. That method asks the processor for the raw signed text and compares the signType field with three string literals: "AUTH", "AUTH2" and "LOGIN". For those types it parses the raw text as a JSONObject and returns the string held under "identifier". For any other type it returns the raw text unchanged. The field name and the list of types are both literals inside that one method, with no way to change them.

That is the gap. Take a sign result whose type is "SIGN" and whose raw text is {"identifier":"a=1"}. Today getSignedRawData returns the whole JSON text. getSignedParameterMap then hands that text to RequestUtil.parseParameters, which probably produces one odd key such as {"identifier":"a with a junk value. getSignedParameter("a") gives null. A caller cannot fix this from outside, because the decision is made inside getSignedRawData and the class offers nothing to influence it. The same applies when the wrapper holds the text under a field other than "identifier": opt returns null, so every parameter lookup fails.

I want the list of JSON-wrapped sign types and the name of the wrapper field to become per-instance settings. The defaults must be exactly today's values, so nothing changes for existing users. The factory builds the view through the two-argument constructor and uses it as it does now. It has to keep getting the same results, and with untouched defaults it will.

I could add constructor parameters instead. The factory, though, is the only place that builds these objects, and it passes only the processor and the encoding. A new constructor would push the factory toward changing, or would multiply overloads for every combination. Setters on the instance leave both existing constructors alone and let an integrator adjust the view after the factory hands it back. I also considered a static, process-wide list. That would let one caller silently change how every other result is read, so I keep the settings on the instance.

The state is two fields next to signType. jsonWrappedSignTypes is a HashSet built from a private static default array {"AUTH", "AUTH2", "LOGIN"}. jsonSignedField starts from a private static default "identifier". getSignedRawData tests membership through a small private helper, isJsonWrappedSignType, and reads jsonSignedField in place of the literal. I put the helper at the bottom of the class, after getNonce. I make it private and give it a name specific enough that it should not clash with anything the base class declares, though that is still worth checking.

The default check stays equivalent to the old one. The old code gave false for a null signType, because "AUTH".equals(null) is false. The helper tests signType != null first and then calls contains. It is also important that null never gets into the set, so neither the setters nor the adder store a null or empty entry. Matching stays case-sensitive, as String.equals was. Only exactly "AUTH" unwrapped before, and a lower-case "auth" still does not.

The public surface has a few parts. setJsonWrappedSignTypes takes a varargs list and replaces the set with a fresh HashSet. A null array resets it to the defaults. An empty call such as setJsonWrappedSignTypes() leaves the set empty, which turns unwrapping off entirely. Null or empty entries are skipped, using StringUtils.isEmpty as the file already does in getNonce. addJsonWrappedSignType adds one type to the current set, so the common case of one extra type does not make the caller repeat the defaults. getJsonWrappedSignTypes returns an unmodifiable view, so the set cannot be changed behind the setters' filtering. setJsonSignedField falls back to "identifier" when it gets null or an empty string. An empty field name would never match a real wrapper field and would only turn every lookup into null. getJsonSignedField returns the current field name.

I also expose getSignType. The sign type decides whether unwrapping applies, and until now a caller had no way to find out which type a result carried. Without it, a caller who wants to add a type only when it is actually present would have to dig into the processor. The getter just returns the value the constructor read.

The settings are read on every call to getSignedRawData, and every accessor goes through that method. A change made after construction therefore takes effect at once for getSignedParameterMap, getCertStoreMediaType, getDelfinoNonce, getOriginSignedRawData and the user-confirm-format methods. Nothing caches the unwrapped text, so nothing can go stale. The instance is not built for concurrent reconfiguration. A view is normally set up once and then read, so I do not add synchronisation, although setJsonWrappedSignTypes replaces the whole set in one assignment while addJsonWrappedSignType changes the current set in place.

Error behaviour inside the JSON branch stays as it is. A raw text that is not JSON still makes the JSONObject constructor throw a JSONException. A missing or non-string field still gives null rather than the JSON text. The comment there currently speaks of "identifier" in particular, so I reword it to say the configured field. The comment above the branch names the defaults and says they can be changed. The class Javadoc gets the same correction. The constructor comment about reading the sign type once is still accurate and stays.

Two concrete cases with the new code. Type "AUTH" and raw {"identifier":"a=1&b=2"}, with no configuration: getSignedRawData returns "a=1&b=2" exactly as before, and getSignedParameter("b") gives "2". Type "SIGN" and raw {"identifier":"a=1"}: with no configuration the whole JSON text is still returned, as today. After addJsonWrappedSignType("SIGN") the result is "a=1" and getSignedParameter("a") gives "1". If setJsonSignedField("payload") is also called and the raw text is {"payload":"a=1"}, the same "a=1" comes back. With the raw text {"identifier":"a=1"} the result is then null.

A test should pin down several things. The defaults behave the same for AUTH, AUTH2 and LOGIN, and leave a non-listed type unwrapped. Adding a type makes it unwrap. setJsonWrappedSignTypes() turns unwrapping off even for AUTH, so the JSON text is returned whole. Passing a null array restores the defaults. Null and empty entries are ignored. A custom field name is honoured, and null or empty resets it to "identifier". The set returned by getJsonWrappedSignTypes rejects changes. A null sign type never unwraps.

The imports need Arrays, Collections, HashSet and Set from java.util. I keep them in the file's alphabetical order. Nothing else in the class changes: the parameter parsing, the excluded control keys, the nonce precedence and the user-confirm-format checks all still work on whatever text getSignedRawData returns.

@@ -6,19 +6,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Result view for VPCG sign results whose signed text is a URL-encoded query string. For the AUTH,
- * AUTH2 and LOGIN sign types, that string is first taken out of a JSON wrapper.
+ * Result view for VPCG sign results whose signed text is a URL-encoded query string. For the
+ * JSON-wrapped sign types (AUTH, AUTH2 and LOGIN by default), that string is first taken out of a
+ * field of a JSON wrapper ("identifier" by default). Both can be changed per instance.
  */
 public class PKCS7VerifyResultVpcgToss extends PKCS7VerifyResult {
+	private static final String[] DEFAULT_JSON_WRAPPED_SIGN_TYPES = {"AUTH", "AUTH2", "LOGIN"};
+	private static final String DEFAULT_JSON_SIGNED_FIELD = "identifier";
+	
 	private String signType = null;
+	// Sign types whose signed text sits inside a JSON wrapper, and the wrapper field that holds it.
+	private Set<String> jsonWrappedSignTypes = new HashSet<String>(Arrays.asList(DEFAULT_JSON_WRAPPED_SIGN_TYPES));
+	private String jsonSignedField = DEFAULT_JSON_SIGNED_FIELD;
 	
 	public PKCS7VerifyResultVpcgToss(PKCS7VerifyProcessor pkcs7VerifyProcessor) {
 		super(pkcs7VerifyProcessor);
@@ -30,6 +41,59 @@
 	public PKCS7VerifyResultVpcgToss(PKCS7VerifyProcessor pkcs7VerifyProcessor, String encoding) {
 		super(pkcs7VerifyProcessor, encoding);
 		signType = pkcs7VerifyProcessor.vpcgSignResult.getSignType();
+	}
+
+	/**
+	 * Returns the sign type read from the VPCG sign result when this view was built.
+	 */
+	public String getSignType() {
+		return signType;
+	}
+
+	/**
+	 * Replaces the sign types whose signed text is taken out of a JSON wrapper. A null array resets
+	 * the list to AUTH, AUTH2 and LOGIN; an empty list turns unwrapping off. Null or empty entries
+	 * are ignored. Matching is case-sensitive.
+	 */
+	public void setJsonWrappedSignTypes(String... signTypes) {
+		Set<String> newTypes = new HashSet<String>();
+		if(signTypes == null) {
+			newTypes.addAll(Arrays.asList(DEFAULT_JSON_WRAPPED_SIGN_TYPES));
+		} else {
+			for(String type : signTypes) {
+				if(!StringUtils.isEmpty(type)) newTypes.add(type);
+			}
+		}
+		jsonWrappedSignTypes = newTypes;
+	}
+
+	/**
+	 * Adds one sign type to the JSON-wrapped sign types. A null or empty type is ignored.
+	 */
+	public void addJsonWrappedSignType(String type) {
+		if(!StringUtils.isEmpty(type)) jsonWrappedSignTypes.add(type);
+	}
+
+	/**
+	 * Returns a read-only view of the sign types whose signed text is taken out of a JSON wrapper.
+	 */
+	public Set<String> getJsonWrappedSignTypes() {
+		return Collections.unmodifiableSet(jsonWrappedSignTypes);
+	}
+
+	/**
+	 * Sets the JSON wrapper field that holds the signed text. Null or empty resets it to
+	 * "identifier".
+	 */
+	public void setJsonSignedField(String fieldName) {
+		jsonSignedField = StringUtils.isEmpty(fieldName) ? DEFAULT_JSON_SIGNED_FIELD : fieldName;
+	}
+
+	/**
+	 * Returns the JSON wrapper field that holds the signed text.
+	 */
+	public String getJsonSignedField() {
+		return jsonSignedField;
 	}
 
 	@Override
@@ -148,13 +212,13 @@
 		String signedRawData = pkcs7VerifyProcessor.getSignedRawData();
 		String result = null;
 
-		// AUTH, AUTH2, LOGIN types carry the signed text in the "identifier" field of a JSON object
-		if("AUTH".equals(signType) || "AUTH2".equals(signType)
-				|| "LOGIN".equals(signType)) {
+		// JSON-wrapped sign types (AUTH, AUTH2, LOGIN by default) carry the signed text in a field
+		// of a JSON object ("identifier" by default)
+		if(isJsonWrappedSignType()) {
 			JSONObject jsonObj = new JSONObject(signedRawData);
-			Object obj = jsonObj.opt("identifier");
+			Object obj = jsonObj.opt(jsonSignedField);
 			// The constructor throws a JSONException if the raw data is not JSON. A missing or
-			// non-string "identifier" gives null, not the whole JSON text.
+			// non-string field gives null, not the whole JSON text.
 			if(obj == null) return null;
 			if(obj instanceof String == false) return null;
 			result = (String) obj;
@@ -210,4 +274,11 @@
 		return _nonceValue;
 	}
 
+	/**
+	 * Tells whether the signed text of this result is wrapped in JSON, judged by its sign type.
+	 */
+	private boolean isJsonWrappedSignType() {
+		return signType != null && jsonWrappedSignTypes.contains(signType);
+	}
+
 }
